The wheel sounds in the game 329 effect list come as a hint and a driving loop for each road surface: dirt, highway and snow. Today both ids are typed out by hand, and only a comment asks maintainers to keep them in step. The long driving note is also repeated three times. Code that switches loops when the car reaches a new surface has to spell the ids itself. I want the surface name alone to determine its two ids, both inside the list and for callers. The list must keep exactly the same entries, values and order.

The wheel entries form a small system of their own inside a flat list. There are three hints, `wheel_dirt_hint`, `wheel_highway_hint` and `wheel_snow_hint`, and three loops with the same middle word and the ending `_idle`. Nothing in the code expresses that pairing. The only thing holding it together is the comment sentence that says to keep the three loop ids in step with the matching hint ids, which is an instruction to a person. If someone renames a surface in one group and forgets the other, everything still compiles.

The loops carry more repetition than the hints. Each one states the id, then the same id again with `.wav` as the path, then a long Chinese note that differs only in the surface word. That note is the actual driving rule: play while the car moves, stop when it stops, switch when the front wheel enters a new scene, stop on the tyre tap, start the new loop when the new tyres land. Having it three times means a change to the rule needs three identical corrections, and a missed one leaves a surface documented differently.

The same note also shows why the pairing matters beyond this list. Whatever drives the car has to go from a surface to the loop for that surface, twice over: on a scene change and on a tyre change. With only literals available, that code probably spells the ids out or assembles them itself. I want the rule to live next to the entries, so I will add two public static methods, `wheelHintId` and `wheelIdleId`, which take the surface name and return the id. Two private helpers, `wheelHint` and `wheelIdle`, then build the entries from those same methods, so the list and its callers share one source.

I considered an enum of surfaces, which would rule out misspelled names at compile time. The ids and kinds here are all plain strings, though, and an enum with the usual upper-case constants would need its own key field and constructor, or a lowercasing step, to yield the lowercase words. For three surfaces that is more structure than the list warrants. Looping over an array of surface names is the other obvious choice, but the hints and loops sit in separate groups with `touch_down_37` right before the loops, so a loop would force me to assemble the array piecemeal or reorder it. One call per entry keeps the order readable at a glance.

Taking dirt as the example, the present hint entry has id `wheel_dirt_hint`, kind `MUSIC`, an empty path and an empty note. `wheelHint("dirt")` joins `wheel_`, `dirt` and `_hint`, and passes the same kind and two empty strings, so the four arguments are equal. For snow, the present loop has id `wheel_snow_idle`, path `wheel_snow_idle.wav` and a note beginning 车在snow循环. `wheelIdle("snow")` yields the same id, appends `.wav` for the path, and puts `snow` between 车在 and 循环 ahead of the shared remainder. What is new is that a caller can ask `wheelIdleId("snow")` and get `wheel_snow_idle` without copying the literal.

The bare `.wav` paths look odd beside `/audio/effect/touch_down_37.mp3`, and it is tempting to normalise them while I am here. I will leave them alone. Whether the loader treats a bare name specially has to be checked elsewhere, and the task asks for identical values. The empty path and note on the hints stay empty for the same reason.

There are two edge cases. The id methods do not validate the surface, so `wheelIdleId("ice")` returns `wheel_ice_idle`, which has no entry in the list; the class Javadoc therefore names the three valid surfaces. The other is string identity: the ids are now joined at run time instead of being literals, so they are equal to the old ones but not the same interned objects. Code comparing ids with `==` would notice, though that would be a mistake already and is probably not done anywhere.

The helpers are static, which suits their use from the instance initializer: they depend on nothing but their argument, so no half-built object state is involved. The comment above the array also has to change. Its request to keep the ids in step by hand becomes untrue once one word feeds both, so it should say where the ids come from. The description of the driving behaviour above it remains accurate.

A test should pin the values as literals, not through the new methods, or it would only compare the rule with itself. It should check that each of the three surfaces gives the expected hint and loop id, and that the array still holds the three hints and the three loops in dirt, highway, snow order with their old paths and notes. The full note text deserves an exact comparison for at least one surface, because it is now split around the surface word and a lost character there would be easy to overlook.

@@ -9,7 +9,9 @@
 
 /**
  * Every entry uses the MUSIC kind, including the one-shot effects such as the tyre tap. Most paths
- * sit under /audio/effect/, but the three wheel loops name bare .wav files.
+ * sit under /audio/effect/, but the three wheel loops name bare .wav files. The wheel sounds come
+ * in pairs, a hint and a driving loop for each surface: "dirt", "highway" and "snow". Callers get
+ * the ids of a pair from wheelHintId and wheelIdleId.
  */
 public class EffectInfo extends JadeEffectInfo {
 
@@ -17,8 +19,8 @@
         // The notes on the dirt, highway and snow loops describe how they should be driven. The
         // loop plays while the car moves and stops when it stops. The loop switches when the front
         // wheel enters a new scene. The loop stops the moment a tyre is tapped. Once the new tyres
-        // land, the loop for the new surface starts. Keep the three loop ids in step with the
-        // matching wheel hint ids.
+        // land, the loop for the new surface starts. The hint and loop ids of a surface are both
+        // built from its name, so they stay in step.
         data = new JadeEffectInfo[]{
                 new JadeEffectInfo("bg_idle_water_7",
                         "MUSIC",
@@ -33,18 +35,9 @@
                         "/audio/effect/bg_idle_forest_1.mp3",
                         "背景循环"),
                 //以下为音效
-                new JadeEffectInfo("wheel_dirt_hint",
-                        "MUSIC",
-                        "",
-                        ""),
-                new JadeEffectInfo("wheel_highway_hint",
-                        "MUSIC",
-                        "",
-                        ""),
-                new JadeEffectInfo("wheel_snow_hint",
-                        "MUSIC",
-                        "",
-                        ""),
+                wheelHint("dirt"),
+                wheelHint("highway"),
+                wheelHint("snow"),
                 new JadeEffectInfo("zoom_14",
                         "MUSIC",
                         "/audio/effect/zoom_14.mp3",
@@ -57,18 +50,9 @@
                         "MUSIC",
                         "/audio/effect/touch_down_37.mp3",
                         "点击轮胎瞬间"),
-                new JadeEffectInfo("wheel_dirt_idle",
-                        "MUSIC",
-                        "wheel_dirt_idle.wav",
-                        "车在dirt循环：车停就停，车前进就放；到新的场景前轮进去就开始切换；点击轮胎瞬间就停，换好轮胎落地瞬间就换对应的循环音效"),
-                new JadeEffectInfo("wheel_highway_idle",
-                        "MUSIC",
-                        "wheel_highway_idle.wav",
-                        "车在highway循环：车停就停，车前进就放；到新的场景前轮进去就开始切换；点击轮胎瞬间就停，换好轮胎落地瞬间就换对应的循环音效"),
-                new JadeEffectInfo("wheel_snow_idle",
-                        "MUSIC",
-                        "wheel_snow_idle.wav",
-                        "车在snow循环：车停就停，车前进就放；到新的场景前轮进去就开始切换；点击轮胎瞬间就停，换好轮胎落地瞬间就换对应的循环音效"),
+                wheelIdle("dirt"),
+                wheelIdle("highway"),
+                wheelIdle("snow"),
                 new JadeEffectInfo("vfx_change_wheel",
                         "MUSIC",
                         "",
@@ -80,4 +64,25 @@
 
         };
     }
+
+    /** Returns the id of the hint effect for the given surface. */
+    public static String wheelHintId(String surface) {
+        return "wheel_" + surface + "_hint";
+    }
+
+    /** Returns the id of the loop that plays while the car drives on the given surface. */
+    public static String wheelIdleId(String surface) {
+        return "wheel_" + surface + "_idle";
+    }
+
+    private static JadeEffectInfo wheelHint(String surface) {
+        return new JadeEffectInfo(wheelHintId(surface), "MUSIC", "", "");
+    }
+
+    private static JadeEffectInfo wheelIdle(String surface) {
+        return new JadeEffectInfo(wheelIdleId(surface),
+                "MUSIC",
+                wheelIdleId(surface) + ".wav",
+                "车在" + surface + "循环：车停就停，车前进就放；到新的场景前轮进去就开始切换；点击轮胎瞬间就停，换好轮胎落地瞬间就换对应的循环音效");
+    }
 }
